In the account list, each day header shows only the day. Someone who wants to know whether a day ended up or down has to add and subtract the signed amounts of its rows in their head, and that gets tedious on busy days.

Let a screen choose to have each day header also show that day's net total, with the same signs the rows use. Entries whose type has no sign must not count. Screens that do not ask for it must look exactly as they do now, and the choice should be changeable while the list is on display.

The header text today is just `tag`, the day string from `getSectionForPosition`. When a row is the first one of its day, `holder.tvTag` becomes visible and gets that string. The signed amounts live only in the rows, because the business type decides the sign in front of each one. So the adapter already has everything a daily net figure needs, but never brings it together.

The total belongs in this class, not in the screen. The screen could add up the amounts, but it would then need its own grouping by day string and its own idea of which types add and which subtract. The adapter already owns both. Callers also swap lists through `updateList`, with separate lists for everything, additions, claims and deliveries. If the adapter sums whatever list it currently holds, the header always describes the rows beneath it, and on a filtered list it shows that filter's total.

I make it opt-in through `setDayTotalShown`, backed by `mDayTotalShown`, which starts as false. With the flag off, the header expression yields plain `tag`, so a screen that never calls the setter gets the same text as before. The setter ignores a repeated value and otherwise calls `notifyDataSetChanged`, because headers already on screen have to be bound again to gain or lose the figure. I prefer a setter to another constructor argument, since the choice may change while the list is displayed.

Take three rows: a type 1 entry of 500 and a type 2 entry of 200 on day D1, then a type 2 entry of 300 on day D2. Today the two headers read D1 and D2. With totals on, the D1 sum is 500 minus 200, so its header reads D1, then 合计, then a plus sign and the formatted 300. For D2 the sum is minus 300, so a minus sign precedes the formatted 300. With totals off, both headers read as they do today.

The signs come from a small helper, `getAmountDirection`: 1 for types 1, 4 and 6, minus 1 for type 2, and 0 for anything else. That matches what the comment above the amount formatting says about the rows. It does repeat knowledge the switch in `onBindViewHolder` holds. Rebuilding that switch around the helper would touch label and colour code that has nothing to do with totals, so I leave the switch alone and put a pointer beside it. Whoever adds a type there is then told to update the helper too.

An entry of an unknown type has no agreed direction, so guessing plus would make the total wrong. Such entries are skipped. If a day consists only of them, showing a zero would claim something the adapter does not know, so `getDayTotalText` returns an empty string and the header stays the bare day. That differs from a day where 500 comes in and 500 goes out: there the total really is zero, and it appears as the formatted 0 with no sign. The `counted` flag keeps those two cases apart.

For formatting I reuse `MathUtils.intToString`, which already turns a row's amount into text, so the total follows the same number format as the rows. I pass it the magnitude and put the sign in front myself. That is how the rows are built, and it avoids relying on how the method treats negative numbers. The sum is an `int`, which suits that method but would overflow above 2147483647 for a single day. That is probably far beyond real use here, but it should be checked against the unit the amounts are stored in.

Membership in a day is decided by `getSectionForPosition(i).equals(section)`, the same day string the header itself shows. The loop runs over the whole list and does not stop at the first row with another day, so the sum stays right even if a day's rows are not next to each other. The price is one extra pass for each header bind, and only when totals are on. Precomputing a map in `updateList` would be faster, but the adapter keeps the caller's list reference, so a cached figure could go stale if the caller adds to that list in place.

One limit remains. If a screen loads entries in pages, the last day on display may be only partly loaded, and its total then covers just the loaded rows. The next rebind after more rows arrive corrects it. A screen that pages should weigh that before turning the option on.

Tests should pin the header text with the option off, a positive day, a negative day, a day that cancels to zero, and a day holding only an unknown type. They should also confirm that toggling the option rebinds the rows while setting the same value twice does not, and that swapping in a filtered list changes the totals to match it.

@@ -5,6 +5,8 @@
  * that day, so each day gets one header only if the rows arrive ordered by day. The business type
  * decides the label, the sign in front of the amount and the amount colour. The adapter keeps the
  * list reference it is given, and updateList swaps in a new reference and redraws every row.
+ * A screen can turn on day totals with setDayTotalShown. Each header then also shows the net sum
+ * of that day's entries in the current list, counted with the same signs as the rows.
  */
 package com.weltera.newby.ui.adapter;
 
@@ -29,6 +31,8 @@
     private List<AccountDetail.ResultBean.ListBean> mData;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Off by default, so a header shows only the day until a screen asks for totals.
+    private boolean mDayTotalShown = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -75,7 +79,8 @@
         String tag = getSectionForPosition(position);
         if (position == getPositionForSection(tag)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(tag);
+            // With day totals on, a header row also scans the whole list once to add up its day.
+            holder.tvTag.setText(mDayTotalShown ? tag + getDayTotalText(tag) : tag);
         } else {
             // Holders are recycled, so a header made visible for an earlier row must be hidden
             // again here.
@@ -90,7 +95,8 @@
 
         // The amount is formatted once, and each case adds its own sign. Type 2 gets a minus sign
         // and the title_store colour, while types 1, 4 and 6 get a plus sign and the
-        // title_main_page colour.
+        // title_main_page colour. getAmountDirection repeats these signs for the day totals, so a
+        // type added here has to be added there too.
         String price = MathUtils.intToString(mData.get(position).getAmount());
 
         switch (type) {
@@ -143,6 +149,18 @@
         this.mData = resultBeanList;
         // notifyDataSetChanged rebinds all visible rows, which also recomputes which rows carry a
         // day header for the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each day header also shows the net total of that day's entries.
+     */
+    public void setDayTotalShown(boolean shown) {
+        if (mDayTotalShown == shown) {
+            return;
+        }
+        this.mDayTotalShown = shown;
+        // Headers already on screen have to be bound again to gain or lose the total.
         notifyDataSetChanged();
     }
 
@@ -166,4 +184,42 @@
         // hides the header.
         return -1;
     }
+
+    private String getDayTotalText(String section) {
+        int total = 0;
+        boolean counted = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            int direction = getAmountDirection(mData.get(i).getBusinessType());
+            if (direction != 0 && getSectionForPosition(i).equals(section)) {
+                total += direction * mData.get(i).getAmount();
+                counted = true;
+            }
+        }
+        // A day made up only of unknown types has no meaningful total, so its header stays bare.
+        if (!counted) {
+            return "";
+        }
+
+        // As in the rows, the sign is put in front of the formatted amount. Zero gets no sign.
+        String sign = "";
+        if (total > 0) {
+            sign = "+";
+        } else if (total < 0) {
+            sign = "-";
+        }
+        return "  合计 " + sign + MathUtils.intToString(Math.abs(total));
+    }
+
+    private int getAmountDirection(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 6:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
